The route screen miscounts line changes and colours the wrong line segments whenever the shortest path passes through two or more interchange stations (line id "3") in a row. Each interchange is judged against its immediate neighbours even when a neighbour is another interchange, so 1, 3, 3, 1 shows two changes instead of none. Only the last interchange in such a run gets the correct bottom colour. A route of a single interchange station crashes with an index error. A run of interchanges should count as at most one change, and its stations should be coloured from the regular stations on either side.

After building the route list, the fragment walks `routeStations` once and looks at each station whose `getLineID()` equals "3". Those are the stations that take their line colours from the stations around them. Depending on position, such a station copies the next station's top colour into its own bottom colour, copies the previous station's top colour into its own top colour, or does both. For an interior one it also increments `changeCount` when the line ids of the stations at `index-1` and `index+1` differ. The result ends up in `ActivityRoute.tvChange` and in the colours the adapter draws.

This works as long as interchange stations never follow one another on a route, and nothing guarantees that. The path comes from `PathFinder` over the full station graph, so two adjacent interchanges appear whenever two lines run side by side for a stop or more. In that case the "neighbours" the loop compares are sometimes interchange stations themselves, and the interchange line id "3" is compared against a real line id as if the passenger had switched lines.

Take line ids 1, 3, 3, 1, where the passenger never leaves line 1. At index 1 the loop compares the ids at 0 and 2, which are "1" and "3". They differ, so the count goes up. At index 2 it compares "3" and "1", and the count goes up again. The screen reports two changes for a trip with none. Line ids 1, 3, 3, 2 also give two, although there is only one real change. A route that starts on two interchanges, 3, 3, 1, gives one change: index 1 is interior and compares "3" with "1", yet the passenger has not changed lines anywhere.

The colours fail in the same runs, but only on one side. Top colours actually come out right. Each interior interchange copies the top colour of the station before it, and the loop runs forward, so by then that station's top has already been overwritten. The regular colour therefore travels down the run. Bottom colours are read from `index+1` before that station has been visited. Every interchange in a run except the last gets the untouched top colour of the next interchange as its bottom, which is the interchange's own colour and not the line the passenger continues on.

There is also a crash. If the route has exactly one station, for example when the source and destination ids are the same, that station is both first and last. If it is an interchange, the `index == 0` branch runs first and calls `routeStations.get(index+1)`, which is out of range for a list of size one. The branch order means the `index == size()-1` check is never reached.

All three problems share one cause: the loop treats each interchange on its own when the meaningful unit is an unbroken run of interchanges. I want to process each run as a whole. For a run from position `index` to `runEnd`, the station before it is the one at `index - 1` if that exists. The station after it is the one at `runEnd + 1` if that exists. By definition both of those are regular stations. Every station in the run takes the top colour of the station before as its top and that of the station after as its bottom. The run adds one change exactly when both bounding stations exist and their line ids differ.

I considered a smaller repair: compare against the nearest non-interchange station on each side but keep the per-station loop. That fixes the bottom colours, but a run of two would still be counted twice when its bounding lines differ, so counting would need a separate rule. Grouping the run gives colours and count from one pair of stations and also removes the special first/last branches. A run touching the start simply has no station before it, and a run touching the end has no station after it. Both cases come out naturally, with no `index+1` lookup that can overrun the list.

For readability I will pull two small helpers out of the loop. One tells whether a station is an interchange. The other returns the last index of the run that starts at a given position. The literal "3" becomes a named constant next to the other field defaults. Its value does not change, so the data contract with the station table stays as it is. The loop becomes a `while` that jumps from the start of a run to the position after its end and steps one place past regular stations. An `index` variable is already declared by the earlier `for` loop, but that one is scoped to its own loop, so reusing the name afterwards is legal and keeps the naming consistent.

For runs of length one the new code gives the same results as the old. Line ids 1, 3, 2 still count one change, and the interchange still gets line 1's top colour as its top and line 2's top colour as its bottom. An interchange at index 0 followed by a regular station still only gets its bottom set. An interchange at the last index preceded by a regular station still only gets its top set. Routes without adjacent interchanges therefore behave exactly as before, apart from no longer crashing.

Adjacent interchanges now come out as intended. For 1, 3, 3, 1 the bounding stations are both line 1, so the count is 0. Both interchanges get line 1's top colour as top and as bottom. For 1, 3, 3, 2 the count is 1, both interchanges get line 1's colour on top and line 2's colour below. For 3, 3, 1 there is no station before the run, so no change is counted. Both interchanges keep their own top colours and take line 1's colour as bottom, where previously the first one got the interchange colour as its bottom.

One behaviour change needs stating because it has no counterpart before. When the whole route consists of interchanges, such as a two-station route 3, 3, neither side of the run has a regular station. No colours are overwritten and no change is counted. The old loop copied interchange colours between the two stations. Since both held their own interchange colours to begin with, the visible difference is at most cosmetic, and there is no regular line to borrow a colour from anyway. A single interchange station on its own now shows zero changes and its own colours instead of crashing.

Nothing else in the method needs to follow. `tvChange` still receives `changeCount` and `tvStation` still receives the list size. The adapter still gets the same `routeStations` list, mutated in place as before. The class and its no-argument constructor stay unchanged, so the pager that creates `FragmentRouteNew` is unaffected. The comment above the counting loop describes the old per-station rule and its 1, 3, 2 example, so I will rewrite it to describe runs and give the new examples.

A test of this logic should build route lists with line ids and fixed colours and check the count and colours afterwards. It should cover 1, 3, 2 giving one change with the expected top and bottom. It should cover 1, 3, 3, 1 giving zero, 1, 3, 3, 2 giving one, and 3, 3, 1 giving zero with both bottoms set to line 1's colour. A lone interchange should give zero without throwing, and a route with no interchanges should leave every colour untouched. It is probably easiest to reach these through the fragment with a stubbed station table, and that still has to be checked.

@@ -50,6 +50,9 @@
 
     String  sortOrder = "ASC";
 
+    /** Line id the station data uses for interchange stations, whose colours come from their neighbours. */
+    private static final String INTERCHANGE_LINE_ID = "3";
+
     /**
      * Maps each station id to its comma-separated list of connected ids, in the order
      * getAllMetroStation returns the stations; a repeated id keeps only its last list.
@@ -71,6 +74,13 @@
         Log.d("StationID", sourceStationText + "=" + destinationStationText);
         routeDetailsDb = new TblRouteDetails(getActivity());
         stationDb = new TblStation(getActivity());
+    }
+
+    /**
+     * Tells whether a route station is an interchange, whose line colours come from its neighbours.
+     */
+    private boolean isInterchange(BeanStation station) {
+        return station.getLineID().equalsIgnoreCase(INTERCHANGE_LINE_ID);
     }
 
     @Nullable
@@ -126,25 +136,37 @@
 
         /*Counting Changes*/
         int changeCount = 0;
-        // A station with line id "3" takes its line colours from its neighbours. The first such
-        // station takes the next station's top colour as its bottom, the last takes the previous
-        // station's top colour as its top, and an interior one takes both. An interior one counts
-        // as a change when the stations on either side have different line ids, so line ids 1, 3,
-        // 2 count one change.
-        for(int index=0; index<routeStations.size();index++){
-            if(routeStations.get(index).getLineID().equalsIgnoreCase("3")){
-                if(index == 0){
-                    routeStations.get(index).setBottomLineColor(routeStations.get(index+1).getTopLineColor());
-                }else if (index == routeStations.size()-1){
-                    routeStations.get(index).setTopLineColor(routeStations.get(index-1).getTopLineColor());
-                }else {
-                    routeStations.get(index).setTopLineColor(routeStations.get(index-1).getTopLineColor());
-                    routeStations.get(index).setBottomLineColor(routeStations.get(index+1).getTopLineColor());
-                    if(!routeStations.get(index-1).getLineID().equalsIgnoreCase(routeStations.get(index+1).getLineID())){
-                        changeCount ++;
-                    }
+        // Stations with line id "3" take their line colours from the stations around them. Such
+        // stations can follow one another, so each unbroken run of them is handled as one stretch:
+        // every station in the run takes the top colour of the last station before the run as its
+        // top, and the top colour of the first station after the run as its bottom. A run at the
+        // start of the route has no station before it and keeps its own top colours, a run at the
+        // end keeps its own bottom colours. A run counts as one change when the stations on either
+        // side of it have different line ids, so line ids 1, 3, 2 and 1, 3, 3, 2 both count one
+        // change, while 1, 3, 3, 1 counts none.
+        int index = 0;
+        while (index < routeStations.size()) {
+            if (!isInterchange(routeStations.get(index))) {
+                index++;
+                continue;
+            }
+            int runEnd = findRunEnd(index);
+            BeanStation stationBefore = index > 0 ? routeStations.get(index - 1) : null;
+            BeanStation stationAfter = runEnd < routeStations.size() - 1 ? routeStations.get(runEnd + 1) : null;
+            for (int runIndex = index; runIndex <= runEnd; runIndex++) {
+                BeanStation runStation = routeStations.get(runIndex);
+                if (stationBefore != null) {
+                    runStation.setTopLineColor(stationBefore.getTopLineColor());
+                }
+                if (stationAfter != null) {
+                    runStation.setBottomLineColor(stationAfter.getTopLineColor());
                 }
             }
+            if (stationBefore != null && stationAfter != null
+                    && !stationBefore.getLineID().equalsIgnoreCase(stationAfter.getLineID())) {
+                changeCount++;
+            }
+            index = runEnd + 1;
         }
         // The totals go to ActivityRoute's static text views.
         ActivityRoute.tvChange.setText(String.valueOf(changeCount));
@@ -159,4 +181,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the last station in the unbroken run of interchange stations that
+     * starts at runStart.
+     */
+    private int findRunEnd(int runStart) {
+        int runEnd = runStart;
+        while (runEnd + 1 < routeStations.size() && isInterchange(routeStations.get(runEnd + 1))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
 }
